Palette entries only get their orientation from meta when they are the exact block shape the code expects. A chest slot filled from a palette with a barrel, dispenser or hopper keeps whatever facing the palette string names, because those blocks use the six-way or hopper facing and not the horizontal one. A vine slot filled with glow lichen or another multiface block ignores the face bits entirely, because only the vanilla vine is handled. Palette authors should be able to swap in such blocks and have them face and attach exactly as the plan says.

Today `orient` only applies a facing from meta to the three facing materials, ROOF_STEP, LADDER and CHEST, and only when the state has `BlockStateProperties.HORIZONTAL_FACING`. Stairs, ladders and chests have that property, so the plan's direction reaches them. A barrel or a dispenser carries `BlockStateProperties.FACING` instead, and a hopper carries `FACING_HOPPER`. The `hasProperty` check is false for all of them, so they keep the facing from their palette string. That facing is then turned by the bando's rotation like any other. For a chest slot whose plan says "face east", a barrel listed as `minecraft:barrel` keeps its default facing and ignores the plan.

The vine branch has the same kind of gap. It runs only when the material is VINE and the state `is(Blocks.VINE)`. Glow lichen, sculk veins and the other multiface blocks use the same boolean face properties as the vine: `VineBlock.NORTH` and its siblings are the shared `BlockStateProperties.NORTH` and so on. Those blocks skip the branch and keep the faces written in the palette. A vine slot whose meta is 5, meaning north and south, would place glow lichen on whatever single face the palette named.

The fix belongs in the orientation step and not in the palettes. Palette authors could write an explicit facing into every barrel entry, but the facing must differ per slot, and a palette entry is shared by every slot of its material. Meta is the only per-slot source of direction, so `orient` has to be able to apply it to these blocks.

For the facing, I want one small helper. It takes a state and one of the four horizontal directions and writes that direction into whichever facing property the block has. It checks `HORIZONTAL_FACING` first, so stairs, ladders and chests behave exactly as now. Then it checks the six-way `FACING` and finally `FACING_HOPPER`. All three properties accept north, east, south and west. The hopper property excludes only UP, and `FACINGS` never yields UP, so no call can throw. A block with none of the three is returned unchanged, which matches today's behaviour for blocks without a horizontal facing.

The inline `faces` boolean goes away. The material test moves straight into the `if`, and that branch calls the helper. Its comment, which says the other materials keep the palette facing that is still rotated at the end, stays true and stays. I do not widen the set of facing materials. Which materials take a direction from meta is a decision of the plan format, and changing it would change what existing plans build.

For the vine, the branch now runs for every VINE slot and hands the state to a second helper. The helper decides whether the block is vine-like. A `VineBlock` gets all five faces set from bits 1, 2, 4, 8 and 16, exactly as the old chained `setValue` calls did, including the case where meta is 0 and the vine ends up with no face. I keep that case because it is what plans get today. A `MultifaceBlock` gets the same treatment, with one exception. If `meta & 31` is 0, meta names no face, and a multiface block with no face is not a real block, so it keeps the faces from its palette string instead. Any other block in a vine slot is returned untouched, which is what the old `is(Blocks.VINE)` check gave it.

Each face is written through a tiny setter that checks `hasProperty` before `setValue`. Vines and the vanilla multiface blocks carry all five properties, so for them the check always passes. It only guards against a multiface variant from some other mod that lacks one of them. The DOWN face is never set. Vines have no such face, and for multiface blocks meta has no bit for it, so a palette that asks for `down=true` keeps it.

Take a CHEST slot with `chestFacing()` equal to 1, where the palette entry is `minecraft:barrel` and the instance has one clockwise turn. Today the barrel keeps its palette facing, north by default, and the rotation turns it to east. With the helper, meta 1 gives `FACINGS[1]`, which is east, written into `FACING`, and `CLOCKWISE_90` turns that to south. That is the same world direction a chest in that slot ends up with, since a chest also gets east from meta and is then rotated to south.

For a VINE slot with meta 5, an entry of `minecraft:glow_lichen[north=true]` and no rotation, the present lines leave only north set. Under the new lines north and south are true, east, west and up are false, and down stays as parsed. With meta 0 the same lichen stays north-only, where an actual vine in that slot still becomes bare, as before.

Rotation is still applied last, and only once, through `state.rotate(rotation)`. Barrels, hoppers, dispensers and multiface blocks all rotate their facing properties themselves, so the direction set from meta in the bando's frame is turned into the world frame the same way a stair's is.

The cache needs nothing new. The key already packs the material ordinal, `meta & 0xFF` and the palette index. The new branches read no meta bit beyond 16, so the key comment about the bits `orient` reads stays correct, and the same key still always maps to the same result.

Imports follow from this. `Blocks` was only used for the vine test, so it goes. `MultifaceBlock` and `BooleanProperty` come in, the latter for the type of the face setter's property parameter. `VineBlock` stays for the `instanceof` test. Nothing public changes. `state`, `parse`, `rotation` and `needsShapeUpdate` keep their signatures, and `BandoPiece` keeps getting the same states for every stair, ladder, chest and vine it places today.

Tests should cover several cases. One is a barrel and a hopper in a CHEST slot for each of the four meta facings, with and without rotation. Another is a ladder or chest, to confirm the result is unchanged. A vine with meta 0, 5 and 31 should give exactly the old states. Glow lichen should take meta faces, keep its palette faces for meta 0, and keep `down=true` from its palette string. Finally, a non-vine block in a VINE slot should come out merely rotated.

@@ -21,14 +21,15 @@
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -114,9 +115,8 @@
         }
         // Only these materials take their facing from meta. The others keep the facing written in
         // the palette string, which is still rotated at the end.
-        boolean faces = mat == Mat.ROOF_STEP || mat == Mat.LADDER || mat == Mat.CHEST;
-        if (faces && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, FACINGS[meta & 3]);
+        if (mat == Mat.ROOF_STEP || mat == Mat.LADDER || mat == Mat.CHEST) {
+            state = facing(state, FACINGS[meta & 3]);
         }
         if (mat == Mat.ROOF_STEP && state.hasProperty(BlockStateProperties.HALF)) {
             // Bit 4 flips the stair to its upper half.
@@ -131,19 +131,58 @@
                 state = state.setValue(BlockStateProperties.LAYERS, 8);
             }
         }
-        if (mat == Mat.VINE && state.is(Blocks.VINE)) {
+        if (mat == Mat.VINE) {
             // Bits 1, 2, 4, 8 and 16 set north, east, south, west and up. For example, meta 5
             // gives a vine on the north and south faces.
-            state = state
-                .setValue(VineBlock.NORTH, (meta & 1) != 0)
-                .setValue(VineBlock.EAST, (meta & 2) != 0)
-                .setValue(VineBlock.SOUTH, (meta & 4) != 0)
-                .setValue(VineBlock.WEST, (meta & 8) != 0)
-                .setValue(VineBlock.UP, (meta & 16) != 0);
+            state = sides(state, meta);
         }
         // Rotation is applied last. That way the directions set from meta in the bando's own frame
         // are turned into world directions, together with any facing from the palette.
         return state.rotate(rotation);
+    }
+
+    /**
+     * Points a block at one of the four horizontal directions, whichever facing property it has.
+     * Stairs, ladders and chests use the horizontal facing, barrels, dispensers and the like the
+     * six-way facing, and hoppers their own facing that cannot point up. A block with none of
+     * them is returned unchanged and keeps the facing from its palette string.
+     */
+    private static BlockState facing(BlockState state, Direction facing) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.setValue(BlockStateProperties.FACING, facing);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING_HOPPER)) {
+            return state.setValue(BlockStateProperties.FACING_HOPPER, facing);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the faces of a vine-like block from meta bits 1, 2, 4, 8 and 16 (north, east, south,
+     * west and up). Vines always take all five bits, even when none is set. Multiface blocks such
+     * as glow lichen take them too, but keep the faces from their palette string when meta names
+     * no face, since they cannot exist without one. Their down face is never touched. Any other
+     * block is returned unchanged.
+     */
+    private static BlockState sides(BlockState state, int meta) {
+        boolean vine = state.getBlock() instanceof VineBlock;
+        boolean multiface = state.getBlock() instanceof MultifaceBlock && (meta & 31) != 0;
+        if (!vine && !multiface) {
+            return state;
+        }
+        state = side(state, BlockStateProperties.NORTH, (meta & 1) != 0);
+        state = side(state, BlockStateProperties.EAST, (meta & 2) != 0);
+        state = side(state, BlockStateProperties.SOUTH, (meta & 4) != 0);
+        state = side(state, BlockStateProperties.WEST, (meta & 8) != 0);
+        return side(state, BlockStateProperties.UP, (meta & 16) != 0);
+    }
+
+    /** Sets one face if the block has it; a block without that face is returned unchanged. */
+    private static BlockState side(BlockState state, BooleanProperty side, boolean on) {
+        return state.hasProperty(side) ? state.setValue(side, on) : state;
     }
 
     /** Whether placing this state changes its neighbours' connections or shapes. */
